On the comment screen, choosing support or report a second time before the first request has answered sends the same vote again. The user gets two answers for one intention, and the later one can say the vote was already cast although it is the first one they ever made. While a support or a report for a comment is still under way, repeating it should send nothing and show a short notice that it is being handled. Votes on other comments, and the other kind of vote on the same comment, should go out as they do today.

Codes 17 and 18 are the two places where this handler sends work out instead of receiving a result. Each one hides the keyboard, builds a CommentPostRunnable or a CommentDeleteRunnable around the chosen comment, wraps it in a new Thread and starts it. Nothing between the arrival of the code and the start of the thread asks whether the same request is already running, so every delivery of the code becomes a request.

That matters because the request is a network call and takes a visible amount of time. CommentPostRunnable calls supportComment and then sends 7, 8 or 11; CommentDeleteRunnable calls reportComment and then sends 9, 10 or 12. Until one of those arrives, these two cases give the user no sign that anything has started, which is just when a person tries again.

Take a comment A held by the menu and two code 17 messages in quick succession. Under the present lines the first creates a thread for A and starts it, and the second creates another thread for A and starts that as well. The engine's supportComment is called twice for a single intention. Probably the server accepts the first and treats the second as a repeat, so the handler receives 7 and then 11, and the last thing the user reads is that they had already voted. Code 18 has the same shape, with 10 and then 12 as the likely pair.

The simplest idea is one boolean that says a vote is running. I reject it because it refuses too much. Supporting A and then supporting B while A is still travelling is legitimate and works today, and a single flag would drop B. Supporting A and reporting A are also two different requests, and today neither blocks the other. So the record has to be kept per comment and per kind of vote, which gives me two sets, one for supports and one for reports.

The next question is when a comment leaves its set. The obvious choice is the result codes, since 7, 8 and 11 close a support and 9, 10 and 12 close a report. The trouble is that those messages are sent with only a code, so with A and B both under way, a 7 does not say which of them finished. Clearing the whole set would release the other one too early. It would also rely on every path through the runnables sending an answer, and one path that stays silent would lock that comment for as long as the screen lives.

I prefer to tie the release to the work itself. Both request objects are already handed to a Thread as its Runnable, so I can wrap them in a small task that calls run on the request and, in a finally block, posts the removal back to this handler. The task carries the comment and the set it belongs to, so it releases the right entry, and it does so whether the request answered, stayed silent or threw. The runnables themselves need no change, and an exception still leaves the thread as it would today.

Posting the removal, instead of doing it directly on the worker, keeps both sets confined to the handler's thread. The check and the insertion happen inside handleMessage, the removal happens in a posted Runnable on the same looper, and so no lock or concurrent collection is needed. The order also comes out well: the runnable sends its result before its run method returns, and the release is queued after that, so the comment normally becomes available again once the result has been handled.

The membership test is the return value of add. When it returns true the comment was not in the set and the thread starts; when it returns false the same vote is running and the method returns after the notice. With A twice on code 17, the first add gives true and starts one thread, and the second gives false and starts none. With A on 17 followed by A on 18, each add goes to a different set, both give true, and two threads start just as they do now.

For identity I use sets built over IdentityHashMap. I do not want to lean on whatever equality TopicComment may define, especially if its fields can change while it sits in a hash set. The menu hands over an object through getVote, and two quick choices on the same open menu hand over the same object. An identity set also accepts null, so should the menu ever hold no comment, the request still starts as it does at present and its entry is still released.

Identity has a limit I accept. If the list is reloaded while a vote on A is running, the new rows probably hold fresh objects, and choosing the fresh copy of A would count as another comment. That needs a reload and a new selection within the life of one request, which is far rarer than a double tap. Comparing by a server id would close it, but which field of TopicComment is fit for that still has to be checked, and guessing at it would be worse than leaving this corner open.

A refused repeat should not be silent, because from the user's side a tap that does nothing looks like a fault and invites a third one. I show a short text through the screen's shared toast saying that the request is being processed. It cannot hide a result for long, since the result of the running request arrives later and sets its own text on the same toast. The sentence is written directly in the code in the same language as the handler's other literal messages, so no new string resource is required.

The keyboard is still hidden before the check in both cases. That is harmless on a repeat and keeps the first half of each case as it is. The comment and the user are still read at the top of handleMessage, and the request is still built with the handler, the comment and the user in the same order. Only the decision to start a thread moves into a shared method, because supports and reports need the same decision and should not drift apart.

The comments need attention as well. The header says that codes 17 and 18 start their runnables on a new thread, and that is no longer always so; it should say that a repeat of a running vote starts nothing. The note above getVote should mention that the object read there is also what marks a vote as running, since someone who later copies the comment at that point would quietly defeat the check.

A test should hold the engine's supportComment open, send code 17 twice for one comment and expect a single call and the notice. It should then let the call finish, drain the looper, send 17 again and expect a second call, which proves the release. Further cases should show that two different comments both go out, that a support and a report of one comment both go out, and that a request which ends without sending any code still frees its comment. The last one is the case that a release driven by result codes would fail.

@@ -4,7 +4,8 @@
  * and this switch updates the list adapter, the refresh indicators, the input panels and the
  * toast. Codes 17 and 18 go the other way: they start CommentPostRunnable or CommentDeleteRunnable
  * on a new thread for the comment held by the more-menu. Those runnables answer with codes 7, 8
- * and 11, or 9, 10 and 12. Codes with no case do nothing.
+ * and 11, or 9, 10 and 12. While such a vote is still running, the same vote on the same comment
+ * starts nothing and only shows a notice. Codes with no case do nothing.
  */
 package com.drabetro.android;
 
@@ -18,9 +19,22 @@
 import com.drabetro.model.UserInfo;
 import com.drabetro.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class CommentHandler extends Handler {
 
     final DrabeTroComment comment;
+
+    // The comments whose support or report request has been started and has not ended yet. The two
+    // kinds are kept apart because a support and a report of one comment are separate requests.
+    // Both sets compare by object, and both are touched only on this handler's thread, so they
+    // need no locking.
+    private final Set<TopicComment> runningSupports =
+            Collections.newSetFromMap(new IdentityHashMap<TopicComment, Boolean>());
+    private final Set<TopicComment> runningReports =
+            Collections.newSetFromMap(new IdentityHashMap<TopicComment, Boolean>());
 
     CommentHandler(DrabeTroComment comment) {
         this.comment = comment;
@@ -29,7 +43,8 @@
     @Override
     public void handleMessage(Message msg) {
         // These are read for every message, though only codes 17 and 18 pass them on. The vote is
-        // whichever comment CommentItemSelectListener last stored in the menu.
+        // whichever comment CommentItemSelectListener last stored in the menu. That same object
+        // also marks the vote as running, so it must not be copied here.
         TopicComment cmt = comment.moreMenu.getVote();
         UserInfo user = CommonUtils.getUserInfo(comment.activity);
         switch (msg.what) {
@@ -160,18 +175,16 @@
             case 17:
                 InputMethodManager im = (InputMethodManager) comment.getSystemService(Context.INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(comment.inputEdit.getWindowToken(), 0);
-                // Supports the chosen comment; the network call runs on its own thread, never on
-                // this one.
-                Thread z = new Thread(new CommentPostRunnable(this, cmt, user));
-                z.start();
+                // Supports the chosen comment, unless a support of it is still running; the
+                // network call runs on its own thread, never on this one.
+                startVote(runningSupports, cmt, new CommentPostRunnable(this, cmt, user));
                 break;
             case 18:
                 InputMethodManager im2 = (InputMethodManager) comment.getSystemService(Context.INPUT_METHOD_SERVICE);
                 im2.hideSoftInputFromWindow(comment.inputEdit.getWindowToken(), 0);
-                // Reports the chosen comment in the same way; the result comes back as code 9, 10
-                // or 12.
-                Thread y = new Thread(new CommentDeleteRunnable(this, cmt, user));
-                y.start();
+                // Reports the chosen comment in the same way, unless a report of it is still
+                // running; the result comes back as code 9, 10 or 12.
+                startVote(runningReports, cmt, new CommentDeleteRunnable(this, cmt, user));
                 break;
             case 19:
                 // The shown text says there is no more data.
@@ -195,4 +208,55 @@
         }
     }
 
+    /*
+     * Starts the request on a new thread and records the comment in the given set for as long as
+     * the request runs. If the comment is in the set already, the same vote is still on its way:
+     * nothing is sent, and the user is told that it is being handled.
+     */
+    private void startVote(Set<TopicComment> running, TopicComment vote, Runnable request) {
+        if (!running.add(vote)) {
+            // The shown text says the request is being processed and asks the user to wait.
+            comment.toast.setText("正在处理，请稍候");
+            comment.toast.show();
+            return;
+        }
+        Thread worker = new Thread(new VoteTask(running, vote, request));
+        worker.start();
+    }
+
+    /*
+     * Runs one vote request on a worker thread and releases its comment afterwards. The release
+     * follows the end of the request and not its result code, because the codes do not say which
+     * comment they belong to, and a request that fails without sending one must not block its
+     * comment for good.
+     */
+    private class VoteTask implements Runnable {
+
+        private final Set<TopicComment> running;
+        private final TopicComment vote;
+        private final Runnable request;
+
+        VoteTask(Set<TopicComment> running, TopicComment vote, Runnable request) {
+            this.running = running;
+            this.vote = vote;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            try {
+                request.run();
+            } finally {
+                // Posted, so that the set is changed only on the handler's thread and after the
+                // result code that the request has sent.
+                CommentHandler.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.remove(vote);
+                    }
+                });
+            }
+        }
+    }
+
 }
